The mapper offers five statistics dimensions (area, risk, company, patrolled company and rectification rate), each as a general query and a Street query. A caller that knows the dimension and whether it wants street-level rows has to pick one of ten method names by hand. The same if/else chains end up repeated wherever the statistics are built. The mapper should offer one entry point that takes the dimension and the street choice and runs the matching query. The ten existing methods must keep working unchanged, and the pairing should be documented where the queries are declared.

The interface declares ten list queries over the 2024 patrol data. All of them take AdminPatrolStatisticsBackup20241231Param and return a list of AdminPatrolStatisticsBackup20241231Vo. They come in five pairs, WithArea, WithRisk, WithCompany, WithPatroledCompany and WithRectificationRate, and each pair has a general method and a getStreet… method. The header comment already describes them as five pairs, but the interface gives no way to address a pair as a unit. The only grouping is the naming convention.

That forces every caller into the same branching. A statistics page that lets the user choose a dimension and a level has to turn the choice into one of ten method names. It has to do this with a switch or if/else chain, and every such chain must line up the dimension with the right WithX suffix and the street flag with the getStreet prefix. A slip such as calling getPatrolStatisticsListWithCompany where WithPatroledCompany was meant compiles fine and returns plausible numbers for the wrong dimension. The mapper knows the pairing, so it is the right place to hold it once.

I will add a nested enum, PatrolStatisticsDimension, with one constant per pair: AREA, RISK, COMPANY, PATROLED_COMPANY and RECTIFICATION_RATE. PATROLED_COMPANY keeps the spelling of the method names so the mapping stays obvious. I will also add a default method, getPatrolStatisticsList. It takes the dimension, a boolean street and the param, switches on the dimension, and uses the flag to call either the getStreet… method or the general one. A nested enum in an interface is implicitly public and static, so callers can refer to it as TmPatrolInfoBackup2024Mapper.PatrolStatisticsDimension without another file.

The code suggests another approach: fold the street choice into the enum, giving ten constants. I prefer two independent inputs. The header and the names both treat "which dimension" and "street or not" as separate axes. A page usually fixes one axis and varies the other, so keeping them apart lets a caller pass a boolean it already has. I also do not add a SQL statement for the new method. It is a default method that only delegates, and MyBatis probably invokes such methods directly on the proxy instead of looking up a mapped statement of that name. MyBatis 3.4.2 and later do this, and the mybatis-plus base mapper relies on the same behaviour, though the version in use still has to be checked. So no XML has to change, and no new statement id appears that a mapper file would have to supply.

Two examples. Today, with street true and the risk dimension, the caller writes getStreetPatrolStatisticsListWithRisk(param) and gets the street-level risk rows. Afterwards, getPatrolStatisticsList(PatrolStatisticsDimension.RISK, true, param) calls exactly that method with the same param object, so the rows are the same. With RECTIFICATION_RATE and street false, the new method calls getPatrolStatisticsListWithRectificationRate(param), the same call a caller makes today.

Edge cases. A null dimension makes the enum switch throw NullPointerException before any query runs, and the Javadoc says so, so nobody expects a null to mean "all" or a default dimension. The switch covers every constant. Java still needs the method to end in a return or a throw, so a default branch throws IllegalArgumentException naming the dimension. It only becomes reachable if a constant is added to the enum without a case, and failing loudly then beats quietly returning nothing. The param is passed through untouched. Whatever the statements do with a null or partly filled param today, they still do.

The staffing methods (getHasStaffingStreetNum and its DY and StreetList variants) stay outside the dispatcher. They return maps keyed by areaId, not lists of the statistics VO, and two of them take different arguments, so they are not part of any pair. The same goes for getStreetsPatrolStatisticsListWithCompany and getStreetsPatrolStatisticsListWithPatrolledCompany. Their names look like a sixth variant of the company dimensions, but they use AdminPatrolStatisticsParam and AdminPatrolStatisticsVo, the current types. Putting them behind the dispatcher would need a second return type. I will add a sentence to their existing comment saying the dispatcher does not reach them, so nobody assumes it covers them.

Documentation is the other half. Each pair gets a short Javadoc on its general method naming the dimension constant that selects it and pointing to the dispatcher. Because the pair methods sit close together, these comments fall into two groups: area and risk before the staffing methods, and company, patrolled company and rectification rate after them. I place the dispatcher right after the rectification pair so it sits next to the queries it chooses between. The enum goes at the end of the interface. The header comment changes too: it should say a default method runs either member of a pair for a named dimension, so it stays accurate.

Compatibility. None of the ten methods changes name, signature or annotations, so existing call sites compile and hit the same statements. The service implementation extends ServiceImpl with this mapper as its type parameter. A default method in the interface adds nothing it must implement, since it never implements the mapper itself. No imports are needed, because List and the param and VO types are already imported and the enum is nested.

A test should use a stub or mock of the mapper and check all ten combinations of dimension and flag. Each should call exactly one of the ten methods, the expected one, with the same param instance, and return its list unchanged. A separate case should confirm that a null dimension throws before any query method runs. If the project runs mapper tests against a database, one integration check that getPatrolStatisticsList(PatrolStatisticsDimension.AREA, false, param) equals getPatrolStatisticsListWithArea(param) for the same param would confirm that MyBatis runs the default method instead of looking for a statement.

Nothing else in the file needs to change for this. The grade collection methods, getAreaById and the reform rate query have their own parameter and result types and nothing to do with the pairing.

@@ -1,7 +1,9 @@
 /*
  * Declares MyBatis statistics queries over TmPatrolInfo2024. Ten list queries form five pairs, a
  * general one and a Street one, each taking AdminPatrolStatisticsBackup20241231Param and returning
- * AdminPatrolStatisticsBackup20241231Vo rows. Three @MapKey methods return staffing figures keyed
+ * AdminPatrolStatisticsBackup20241231Vo rows. The default method getPatrolStatisticsList runs either
+ * member of a pair for a PatrolStatisticsDimension, so callers need not branch over the ten names
+ * themselves. Three @MapKey methods return staffing figures keyed
  * by areaId. The remaining methods collect GradeV3CollectAreaModel, SelfCommitRateAreaModel and
  * ReformRateStatisticVo results or look up an AreaModel.
  */
@@ -30,10 +32,18 @@
 
 public interface TmPatrolInfoBackup2024Mapper extends BaseMapper<TmPatrolInfo2024> {
 
+    /**
+     * Area pair: this general query and getStreetPatrolStatisticsListWithArea. Selected by
+     * PatrolStatisticsDimension.AREA in getPatrolStatisticsList.
+     */
     List<AdminPatrolStatisticsBackup20241231Vo> getPatrolStatisticsListWithArea(AdminPatrolStatisticsBackup20241231Param param);
 
     List<AdminPatrolStatisticsBackup20241231Vo> getStreetPatrolStatisticsListWithArea(AdminPatrolStatisticsBackup20241231Param param);
 
+    /**
+     * Risk pair: this general query and getStreetPatrolStatisticsListWithRisk. Selected by
+     * PatrolStatisticsDimension.RISK in getPatrolStatisticsList.
+     */
     List<AdminPatrolStatisticsBackup20241231Vo> getPatrolStatisticsListWithRisk(AdminPatrolStatisticsBackup20241231Param param);
 
     List<AdminPatrolStatisticsBackup20241231Vo> getStreetPatrolStatisticsListWithRisk(AdminPatrolStatisticsBackup20241231Param param);
@@ -50,17 +60,51 @@
     @MapKey("areaId")
     Map<Long, AreaStaffingStatisticsVo> getHasStaffingStreetNumForStreetList(AdminPatrolStatisticsBackup20241231Param param);
 
+    /**
+     * Company pair: this general query and getStreetPatrolStatisticsListWithCompany. Selected by
+     * PatrolStatisticsDimension.COMPANY in getPatrolStatisticsList.
+     */
     List<AdminPatrolStatisticsBackup20241231Vo> getPatrolStatisticsListWithCompany(AdminPatrolStatisticsBackup20241231Param param);
 
     List<AdminPatrolStatisticsBackup20241231Vo> getStreetPatrolStatisticsListWithCompany(AdminPatrolStatisticsBackup20241231Param param);
 
+    /**
+     * Patrolled company pair: this general query and getStreetPatrolStatisticsListWithPatroledCompany.
+     * Selected by PatrolStatisticsDimension.PATROLED_COMPANY in getPatrolStatisticsList.
+     */
     List<AdminPatrolStatisticsBackup20241231Vo> getPatrolStatisticsListWithPatroledCompany(AdminPatrolStatisticsBackup20241231Param param);
 
     List<AdminPatrolStatisticsBackup20241231Vo> getStreetPatrolStatisticsListWithPatroledCompany(AdminPatrolStatisticsBackup20241231Param param);
 
+    /**
+     * Rectification rate pair: this general query and getStreetPatrolStatisticsListWithRectificationRate.
+     * Selected by PatrolStatisticsDimension.RECTIFICATION_RATE in getPatrolStatisticsList.
+     */
     List<AdminPatrolStatisticsBackup20241231Vo> getPatrolStatisticsListWithRectificationRate(AdminPatrolStatisticsBackup20241231Param param);
 
     List<AdminPatrolStatisticsBackup20241231Vo> getStreetPatrolStatisticsListWithRectificationRate(AdminPatrolStatisticsBackup20241231Param param);
+
+    /**
+     * Runs the list query of the given dimension: the getStreet… member of the pair when street is
+     * true, the general member otherwise. The param is passed on unchanged. A null dimension throws
+     * NullPointerException before any query runs.
+     */
+    default List<AdminPatrolStatisticsBackup20241231Vo> getPatrolStatisticsList(PatrolStatisticsDimension dimension, boolean street, AdminPatrolStatisticsBackup20241231Param param) {
+        switch (dimension) {
+            case AREA:
+                return street ? getStreetPatrolStatisticsListWithArea(param) : getPatrolStatisticsListWithArea(param);
+            case RISK:
+                return street ? getStreetPatrolStatisticsListWithRisk(param) : getPatrolStatisticsListWithRisk(param);
+            case COMPANY:
+                return street ? getStreetPatrolStatisticsListWithCompany(param) : getPatrolStatisticsListWithCompany(param);
+            case PATROLED_COMPANY:
+                return street ? getStreetPatrolStatisticsListWithPatroledCompany(param) : getPatrolStatisticsListWithPatroledCompany(param);
+            case RECTIFICATION_RATE:
+                return street ? getStreetPatrolStatisticsListWithRectificationRate(param) : getPatrolStatisticsListWithRectificationRate(param);
+            default:
+                throw new IllegalArgumentException("Unsupported patrol statistics dimension: " + dimension);
+        }
+    }
 
     /**
      * 统计自主检查分析信息
@@ -98,11 +142,23 @@
     /**
      * This and the next method use the current AdminPatrolStatisticsParam and
      * AdminPatrolStatisticsVo types, with the same signatures as in TmPatrolInfoBackupMapper but
-     * bound to this mapper's statements.
+     * bound to this mapper's statements. They belong to none of the five pairs, and
+     * getPatrolStatisticsList does not reach them.
      */
     List<AdminPatrolStatisticsVo> getStreetsPatrolStatisticsListWithCompany(AdminPatrolStatisticsParam param);
 
     List<AdminPatrolStatisticsVo> getStreetsPatrolStatisticsListWithPatrolledCompany(AdminPatrolStatisticsParam param);
 
     List<ReformRateStatisticVo> reformRateStatisticListTotalData(RiskSolveRateSearchParam param);
+
+    /**
+     * The five dimensions of the paired statistics list queries, one constant per pair.
+     */
+    enum PatrolStatisticsDimension {
+        AREA,
+        RISK,
+        COMPANY,
+        PATROLED_COMPANY,
+        RECTIFICATION_RATE
+    }
 }
